The test base walks the app's screens the way a user does, but it does not keep their lifecycle the way Android does. When a screen opens another, the first one stays resumed, with its timers and refreshes running, until the test ends. A screen that finished itself lives on in the same way. There is also no way to press back and return to the screen below. Tests should see each screen paused and stopped when another covers it, destroyed when it has finished, and brought back to the front when the user goes back.

Today `open` builds a controller, records it in `screens`, runs `setup()` on it and settles. `follow` reads the intent the previous screen started and hands it to `open`. Nothing happens to the screen that did the starting. After `launch()` the splash screen and the guest screen are both resumed. After `enterAsGuest()` the guest screen and the main screen are both resumed. Only the `@After` method changes any of this: it goes through `screens` backwards and calls `pause().stop().destroy()` on every screen that is not destroyed yet. The class comment says the helpers walk the screens "as a user does", but that promise is kept for navigation only, not for lifecycle.

This matters because the screens clearly do work in their lifecycle callbacks. The field comment says closing screens "stops their timers", and `leaveAndReturn` exists so tests can drive pause and stop. A screen that stays resumed behind another one may keep polling the stand-in server, posting to the main looper, or sending requests that `record` then counts. None of that happens on a device, so a test can pass for the wrong reason or count requests from a screen the user no longer sees. The reverse case is missing too. There is no way to press back, see the covering screen finish, and check what the screen below does when it comes back to the front.

I want the base class to model Android's task. It is a stack of living screens with the front one last. Everything below the front is paused and stopped. When a new screen starts, Android pauses the front one, creates and resumes the new one, and then stops the old one, or destroys it if it had called `finish()`. Back on the front screen finishes it; the screen below is restarted and resumed, and the finished one is stopped and destroyed.

The natural place for this is `open`, not `follow`. Every screen a test shows passes through `open`, including the splash screen that `SplashActivityTest` opens directly. If the covering logic lived in `follow`, an `open` while another screen is in front would leave two resumed screens again. So `open` looks at the current front, pauses it, runs `setup()` on the new controller, adds the new controller to the task, and then hands the old front to a small method. That method either stops it and marks it as covered, or, if `isFinishing()`, stops and destroys it and takes it out of the task. `follow` needs no new code. Only its comment changes to say the new screen covers the one in front.

For state I keep two collections next to `screens`. `task` holds the living screens in order, front last. `covered` holds the ones that are paused and stopped behind another screen. I considered deriving this from `screens` alone. That list is in opening order and also holds destroyed screens, so it cannot say which screen is in front after a back. A helper finds the front: it first drops destroyed controllers from `task`, which keeps it right when a test destroys a controller by hand, and returns the last one or null.

The teardown then has to respect these states. A covered screen is already paused and stopped, so it is only destroyed. Any other living screen (the front one, or one a test opened without covering) keeps today's `pause().stop().destroy()`. Destroyed screens are skipped as before. So a test that never navigates ends exactly as it does today.

Back gets its own helper. It takes the screen the user presses back on and asserts that this screen is the one in front, because pressing back on a covered screen cannot happen. It calls `onBackPressed()` and settles. If the screen did not finish, for example because a fragment back stack was popped, it returns the same screen. If the screen finished but also started another one, which is how some apps navigate back, it returns the same screen too and leaves the rest to `follow`. The covering logic in `open` then destroys the finishing screen in the right order, after the new one is resumed. For this check I peek at the shadow's next started activity without consuming it, so `follow` still finds the intent. Otherwise the helper pauses the finished screen, removes it from the task, and finds the new front. If there is one, it takes it out of `covered` and drives it through `restart().start().resume()`, the same sequence `leaveAndReturn` uses. Then it stops and destroys the finished screen and settles. It returns the screen now in front, or null when the user has left the app. A small protected accessor for the front screen lets tests ask where they are after a back.

`leaveAndReturn` assumes the screen is resumed: it pauses and stops it, then restarts it. For a covered screen that would stop an already stopped activity and then resume a screen that should stay hidden. I add an assertion that the screen is not covered. Tests call it on the screen they just reached through `signIn()`, which is in front, so they are unaffected. A wrong call now fails with a clear message instead of driving an impossible lifecycle.

Two examples with concrete values. Take `launch()`. Today `open(SplashActivity.class, null)` leaves the splash resumed. `follow` then opens the guest screen, and until teardown both are resumed with the splash in `screens` at index 0. With the new lines, `task` is [splash] after the first `open`. In `follow`, `open` pauses the splash, sets up the guest screen, and makes `task` [splash, guest]. If the splash called `finish()` when it started the guest screen, which a launcher screen probably does, it is stopped, destroyed, and removed, and `task` becomes [guest]. At teardown the splash is skipped as destroyed, and the guest screen is paused, stopped and destroyed as today.

Now take `enterAsGuest()` followed by a back on the main screen. The guest screen ends up in `covered` and `task` is [guest, main]. If the main screen's back finishes it without starting anything, the helper pauses main and restarts and resumes the guest screen. It then stops and destroys main, and returns the guest activity. Today no such path exists, and the guest screen would have been resumed the whole time.

There are edge cases. If back finishes the only screen, the front is null, nothing is resumed, and the helper returns null. The same `open` runs twice in a test, as a launcher test may do, so the second splash covers the first one, or destroys it if it finished. That is what a second launch over a living task would do. If a covered screen is destroyed by a test through `controller(...)`, the front helper drops it from `task`. The teardown check on `isDestroyed()` still skips it, so no screen is destroyed twice.

Existing tests that click on an earlier screen after following from it still work, since views of stopped activities still take clicks in the test runtime. What changes for them is that the earlier screen's timers and lifecycle work stop the way they do on a device. That is exactly what the task asks for. Tests that relied on a covered screen staying resumed were relying on something Android never does.

The imports need `HashSet` and `Set` for the covered set. `assertTrue` and `shadowOf` are already imported. The class comment should state the new promise so readers of subclasses know what `follow` and `back` do to the screens behind.

A test should pin down that after `launch()` the splash is destroyed when it finished, and that after `enterAsGuest()` the guest screen is stopped. It should also check that back from a screen that finishes brings the one below to the resumed state and returns it. And it should check that back on a screen that is not in front fails.

@@ -38,9 +38,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -49,13 +51,19 @@
 /**
  * Base of the tests that reach the backend: the stand-in runs for the whole class, and AsyncTasks
  * wait on an executor that settle() runs, with the main looper, until nothing is left. The helpers
- * below walk the app's screens as a user does, from the launcher on.
+ * below walk the app's screens as a user does, from the launcher on, and keep them as Android's task would:
+ * a new screen pauses and stops the one it covers, or destroys it if it finished, and back brings the one
+ * below to the front again.
  */
 public abstract class BackendTest {
     protected static StubServer server;
     protected PausedExecutorService background;
     /** The screens a test opened: closed after it, which stops their timers. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The task's screens still alive, the one in front last. */
+    private final List<ActivityController<?>> task = new ArrayList<>();
+    /** The screens of the task that another covers: paused and stopped, as Android leaves them. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
     /** The stand-in's data files a test edited, with their text before: put back after it. */
     private final Map<Path, String> edited = new LinkedHashMap<>();
 
@@ -78,9 +86,14 @@
     @After
     public void closeScreensAndStopAsyncTasks() throws Exception {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
-            }
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (!covered.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         background.shutdownNow();
         for (Map.Entry<Path, String> file : edited.entrySet()) {
@@ -104,11 +117,22 @@
         }
     }
 
-    /** Starts a screen with the given intent (null: none) and lets it settle. */
+    /**
+     * Starts a screen with the given intent (null: none) in front of the task's screen, which it covers, and lets
+     * it settle: the covered screen is paused first and stopped after, or destroyed if it finished.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<?> below = front();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         screens.add(controller);
         controller.setup();
+        task.add(controller);
+        if (below != null) {
+            cover(below);
+        }
         settle();
         return controller.get();
     }
@@ -146,7 +170,10 @@
         return follow(login, MainActivity.class);
     }
 
-    /** Starts the screen that the given one started last, as Android would: its intent marshalled and read back. */
+    /**
+     * Starts the screen that the given one started last, as Android would: its intent marshalled and read back, and
+     * the new screen in front of the one it covers.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -161,6 +188,7 @@
     /** The user leaves the app from this screen (another app comes in front) and comes back to it. */
     protected void leaveAndReturn(Activity screen) {
         ActivityController<?> controller = controller(screen);
+        assertTrue(screen + " is behind another screen", !covered.contains(controller));
         inForeground(screen, false);
         controller.pause().stop();
         settle();
@@ -176,6 +204,54 @@
             }
         }
         throw new AssertionError(screen + " was not opened by the test");
+    }
+
+    /** The screen in front of the task (null: none is alive, the user left the app). */
+    protected Activity inFront() {
+        ActivityController<?> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * The user presses back on the screen in front. If that finishes it, Android pauses it, brings the screen below
+     * to the front again and destroys it; gives the screen then in front (null: none, the user left the app). A
+     * screen that back finishes while it starts another stays until that one is followed, which covers it.
+     */
+    protected Activity back(Activity screen) {
+        ActivityController<?> top = controller(screen);
+        assertTrue(screen + " is not in front", top == front());
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null) {
+            return screen;
+        }
+        top.pause();
+        task.remove(top);
+        ActivityController<?> below = front();
+        if (below != null) {
+            covered.remove(below);
+            below.restart().start().resume();
+        }
+        top.stop().destroy();
+        settle();
+        return below == null ? null : below.get();
+    }
+
+    /** The task's screen in front, or null when none is alive. */
+    private ActivityController<?> front() {
+        task.removeIf(screen -> screen.get().isDestroyed());
+        return task.isEmpty() ? null : task.get(task.size() - 1);
+    }
+
+    /** Android's handling of the screen that a new one covers: stopped, or destroyed if it finished. */
+    private void cover(ActivityController<?> screen) {
+        if (screen.get().isFinishing()) {
+            screen.stop().destroy();
+            task.remove(screen);
+        } else {
+            screen.stop();
+            covered.add(screen);
+        }
     }
 
     /** Android's report of the app's process: in the foreground, or cached behind another app. */
